A card keyed with prePersonalize using a key held in memory cannot easily be authenticated afterwards. The per-card key is derived inside prePersonalize, written straight to the card and then thrown away. To authenticate later, a caller has to copy the whole diversification or keep a store of per-card keys. It should be possible to get the diversified key from a master key, key version and diversification input without touching the card. A caller should also be able to authenticate such a card directly from those same three values. prePersonalize must keep writing exactly the same key.

Today the in-memory variant of prePersonalize does the whole job in one method. It encrypts a zero block with the master key to seed the subkeys and builds the two diversification blocks. It encrypts them, keeps the last 8 bytes of each as kd1 and kd2, and folds the key version into kd1. The concatenation is held in a local kdx, logged about, and handed to changePiccKeyTdea. Nothing else ever sees kdx. The local authenticatePiccTdea(byte[] key) wants exactly that 16-byte key, so the two halves of the in-memory workflow do not connect. A card written with prePersonalize(key, version, input) can only be authenticated by someone who recomputes the same derivation elsewhere.

I want to split the method so the derivation stands alone. A new public getDiversifiedKey(byte[] key, byte keyVersion, byte[] diversificationInput) gets everything from the zero-block encryption down to the concatenation, and it returns ByteHelper.concat(kd1, kd2) instead of writing it. prePersonalize(byte[], byte, byte[]) then calls it. It keeps the same two debug messages in the same order, with the same text, and finishes with changePiccKeyTdea(kdx) as before. The key sent to the card is built by the very same lines, so cards personalised before and after come out identical. A card written yesterday authenticates with a key computed today.

On top of that I add authenticatePiccTdea(byte[] masterKey, byte keyVersion, byte[] diversificationInput). It derives the key with getDiversifiedKey and passes it to the existing authenticatePiccTdea(byte[] key). That method already expands a 16-byte key to three DES keys and does the random exchange, so I reuse it rather than repeating any of it. The key version sits only in the low bits of kd1's bytes, which DES treats as parity and ignores. So the derived key authenticates the same way whatever version was encoded.

The overload is safe next to the SAM variant authenticatePiccTdea(byte, byte, byte[]). Its first parameter is a byte array rather than a byte, so the current call from the card wrapper, which passes a SAM key number, still resolves to the SAM path. Nothing the wrapper calls changes signature. prePersonalize keeps its void return and its throws list.

Another option is to make prePersonalize return kdx. That would hand out the key only as a side effect of writing it to a card, which does not help when the card is already personalised and only needs authenticating. A separate method that talks to no card is the useful shape. It also needs no PICC manager, so it can be used to check a derivation offline. I leave the SAM variant alone. Its derivation runs through samManager.activateOffline and encryptOffline, the key never leaves the SAM workflow, and the SAM-driven authentication already handles that case.

The javadoc that described the in-memory prePersonalize as "the same as the SAM variant" now belongs on getDiversifiedKey, where the derivation lives. prePersonalize gets a short note that it derives and writes. The class header said the result is stored with changePiccKeyTdea, which is still true. I extend it to say the local derivation can also be obtained on its own and used for authentication.

Take a 7-byte diversification input with master key M and version 0x01. Today prePersonalize computes a 16-byte kdx, writes it to the card, and the caller has no way to learn it. With the new lines, getDiversifiedKey(M, 0x01, input) returns those same 16 bytes. prePersonalize(M, 0x01, input) writes them exactly as before, and authenticatePiccTdea(M, 0x01, input) authenticates that card. Calling the new authenticate with a different version, for example 0x02, derives a key that differs only in the low bits of kd1. Those bits are parity, so the exchange still succeeds. That is worth knowing: the version is informational, not a secret.

A test should pin getDiversifiedKey against a known vector for a fixed master key, version and input. The debug line in prePersonalize names an expected card key, which is probably such a vector. The test should also check that prePersonalize hands changePiccKeyTdea exactly what getDiversifiedKey returns. Finally, with a mocked PICC manager, it should check that the new authenticate overload produces the same part-2 traffic as calling authenticatePiccTdea with the precomputed key.

@@ -4,8 +4,10 @@
  * authentication start address and access rights. prePersonalize derives a 16-byte per-card key by
  * CMAC-style diversification, computed either by the SAM in offline mode or locally with
  * TDEAHelper. It writes the key version into the low bits of the first key half and stores the
- * result with changePiccKeyTdea. getK12 supplies the subkeys that both derivations need, and all
- * card traffic goes through the PICC manager.
+ * result with changePiccKeyTdea. The local derivation is also available on its own through
+ * getDiversifiedKey, so a card keyed that way can later be authenticated from the master key, key
+ * version and the same diversification input. getK12 supplies the subkeys that both derivations
+ * need, and all card traffic goes through the PICC manager.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication;
 
@@ -100,6 +102,16 @@
         } else {
             throw new UltralightException("Authentication part 1 failed. Response: " + ByteHelper.byteArrayToHexString(piccResponse.getApduResponse()) + " | reader response: " + ByteHelper.byteArrayToHexString(piccResponse.getReaderResponse()));
         }
+    }
+
+    /**
+     * Authenticates a card that was pre-personalized with a key held in memory. The per-card key is
+     * derived from the master key, key version and diversification input exactly as
+     * prePersonalize(byte[], byte, byte[]) writes it, and the local exchange is then run with it.
+     */
+    public void authenticatePiccTdea(byte[] masterKey, byte keyVersion, byte[] diversificationInput) throws UltralightException, NfcReaderCommunicationException, Exception {
+        byte[] diversifiedKey = getDiversifiedKey(masterKey, keyVersion, diversificationInput);
+        authenticatePiccTdea(diversifiedKey);
     }
 
     /**
@@ -223,10 +235,23 @@
     }
 
     /**
-     * This does the same as the SAM variant, but TDEAHelper encrypts with the given key and the
-     * zero block is 8 bytes.
+     * Derives the per-card key with getDiversifiedKey and writes it to the card.
      */
     public void prePersonalize(byte[] key, byte keyVersion, byte[] diversificationInput) throws UltralightException, SamException, NfcReaderCommunicationException, Exception {
+
+        byte[] kdx = getDiversifiedKey(key, keyVersion, diversificationInput);
+
+        LOGGER.debug("Diversified key calculated.");
+        LOGGER.debug("expected for card: FA0EC892C296F89CB4CC1E54860AE222");
+        changePiccKeyTdea(kdx);
+    }
+
+    /**
+     * This does the same derivation as the SAM variant of prePersonalize, but TDEAHelper encrypts
+     * with the given key and the zero block is 8 bytes. The 16-byte result is returned and nothing
+     * is sent to the card, so no PICC manager is needed.
+     */
+    public byte[] getDiversifiedKey(byte[] key, byte keyVersion, byte[] diversificationInput) throws Exception {
 
         byte[] ciph0 =TDEAHelper.encrypt(ByteHelper.hexStringToByteArray("0000000000000000"), key);
 
@@ -284,11 +309,7 @@
             mask = (byte) ((mask & 0xFF) >>> 1);
         }
 
-        byte[] kdx = ByteHelper.concat(kd1, kd2);
-
-        LOGGER.debug("Diversified key calculated.");
-        LOGGER.debug("expected for card: FA0EC892C296F89CB4CC1E54860AE222");
-        changePiccKeyTdea(kdx);
+        return ByteHelper.concat(kd1, kd2);
     }
 
     // derives the CMAC subkeys K1 and K2 from the encrypted zero block
